Every call to generate() serializes the whole XML document and prints it to standard output. Embedding code, or anything processing many sources, gets this console noise with no way to stop it. Callers should be able to turn the dump off, with today's behaviour as default.

At present generate() scans the root node, appends the result to the document, and then always serializes the document. It looks up the "LS" implementation through DOMImplementationRegistry, writes into a StringWriter and prints the text prefixed with "STRXML = ". The returned element does not depend on that serialization; the existing comment says so. The print is therefore a built-in debugging side effect that callers cannot control. Because it is unconditional, a silent caller still pays for the registry lookup and the serializer. It is also still exposed to any exception that lookup throws.

I want an opt-out, not a removal. The current caller builds a CodeProcessor from a root node and returns cp.generate(), and it may rely on the dump being there. So I add a printXml field that defaults to true and a public setter, setPrintXml(boolean). Adding a constructor parameter would also work, but it would force a second constructor or change the existing signature. A setter leaves CodeProcessor(root) untouched. It also matches the processor's one-shot use: configure it, then generate once. The whole serialization block goes inside if (printXml). When printing is off, no registry, serializer or writer is created at all, and the block is not just rerouted to a dead writer.

Edge cases: the flag only matters if it is set before generate() is called. Since each processor generates once, that is the only meaningful order. The returned element and the document contents are identical either way, because the flag guards nothing before doc.appendChild(e). I update the block's leading comment so it mentions the condition. A test should pin down three things: the default still prints exactly one "STRXML = " line; after setPrintXml(false) nothing is written to standard output; and both cases return an equivalent element.

For example, take a program node holding a single number node 1. Today generate() returns a program element with one number child whose value attribute is "1", and it prints "STRXML = " followed by the serialized document. With the new lines and default settings the result is the same. After setPrintXml(false) it returns the same program element and prints nothing.

@@ -42,6 +42,19 @@
 	 * Holds a reference to the internal XML document
 	 */
 	private Document doc;
+
+	/**
+	 * Whether generate() prints the serialized XML document to standard output
+	 */
+	private boolean printXml = true;
+
+	/**
+	 * Enables or disables printing of the serialized XML document in generate()
+	 * @param printXml true to print the document (default), false to keep generate() silent
+	 */
+	public void setPrintXml(boolean printXml) {
+		this.printXml = printXml;
+	}
 
 	/**
 	 * Default builder. 
@@ -75,17 +88,19 @@
 		Element e = scanNode(rootNode);
 		doc.appendChild(e);
 		
-		// Serialize the document and print it
-		DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
-		// "LS" asks the registry for the DOM Load and Save implementation. The serialized text is
-		// only printed; the returned element is unchanged by it.
-		DOMImplementationLS domImplLS = (DOMImplementationLS) registry.getDOMImplementation("LS");
-		LSSerializer ser = domImplLS.createLSSerializer();
-		LSOutput out = domImplLS.createLSOutput();
-		StringWriter stringOut = new StringWriter();
-		out.setCharacterStream(stringOut);
-		ser.write(doc, out);
-		System.out.println("STRXML = " + stringOut.toString());
+		// Serialize the document and print it, unless printing has been turned off
+		if (printXml) {
+			DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
+			// "LS" asks the registry for the DOM Load and Save implementation. The serialized text is
+			// only printed; the returned element is unchanged by it.
+			DOMImplementationLS domImplLS = (DOMImplementationLS) registry.getDOMImplementation("LS");
+			LSSerializer ser = domImplLS.createLSSerializer();
+			LSOutput out = domImplLS.createLSOutput();
+			StringWriter stringOut = new StringWriter();
+			out.setCharacterStream(stringOut);
+			ser.write(doc, out);
+			System.out.println("STRXML = " + stringOut.toString());
+		}
 		
 		return e;
 	}
